The PushData tests let two kinds of fault slip through. The Bundle round trip uses a message whose type and version are both 3, so mixing up those two fields would still pass. The update test only checks equality and the id, and equality ignores these fields, so an update that changes nothing would also pass. Both gaps should be closed.

`bundleCarriesEveryField` builds its message with `message(42, 3)`. The helper always passes version 3, so the round-tripped message is expected to have type 3 and version 3. If `getBundle` or the Bundle constructor stored type under the version key, or the other way round, `back.type` would still be 3 and `back.version` would still be 3. The test would stay green. Every other pair of fields in the helper already has distinct values: imgId 11 against bigImgId 7, the three md5 strings, title against content. Type against version is the only collision. Picking type 2 removes it, and 2 is already a valid type in `namesWhereAMessageIsKept`, so nothing else about the message changes. For example, with a swapped key, today's check reads 3 and expects 3. With type 2 it reads 3, expects 2, and fails.

`copiesAndUpdatesKeepIdentity` has a larger gap. It calls `updated.update(5, 1, 2, "New", "New body", null, null, 4, null, null, null, null, 0, null)` and then asserts only that `updated` equals `original`, hashes the same, still has id 42, and that a message with id 43 differs. The comment just above explains that equality rests on the id alone. So if `update` were an empty method, or assigned the wrong arguments, `updated` would keep type 1, title "Title" and version 3, and every current assertion would still hold. The test never checks that update did its job.

I could write a separate test for `update`, but the update call and its argument list already live here, and so does the comment giving their order. The natural fix is to check the fields right after the existing identity assertions. Following the constructor order without the id, the values are: type 5, imgId 1, bigImgId 2, title "New", content "New body", url and packageName null, version 4, fullContent and all three md5 values null, expireTime 0, belongPkg null. These values differ from the original 1, 11, 7 and 3, so any argument landing in a neighbouring field shows up. Checking the nulls matters too, because an update that skips null arguments and keeps the old url or md5 values would otherwise go unnoticed.

I leave `filePath` and `hasDisplay` out of the update checks. They are not among update's arguments, and the helper sets them after construction. Whether update leaves them alone is probably intended, but nothing here establishes it, so I don't pin it. I also keep the identity assertions first and unchanged, so the test still documents that changed fields do not break equality.

No check is dropped or loosened. The type assertion only moves from 3 to 2, together with the message it reads. The toString prefix and the empty-Bundle cases are untouched. The first comment in the Bundle test now also says why the type differs from the version, so a later edit does not put the collision back.

@@ -38,10 +38,12 @@
 
     @Test
     public void bundleCarriesEveryField() {
-        // getBundle followed by the Bundle constructor must give back each field unchanged.
-        PushData back = new PushData(message(42, 3).getBundle());
+        // getBundle followed by the Bundle constructor must give back each field unchanged. The
+        // type is 2 so that it differs from version 3; with equal values a mix-up between the
+        // type and version keys in the Bundle would go unnoticed.
+        PushData back = new PushData(message(42, 2).getBundle());
         assertEquals(42, back.id);
-        assertEquals(3, back.type);
+        assertEquals(2, back.type);
         assertEquals(11, back.imgId);
         assertEquals(7, back.bigImgId);
         assertEquals("Title", back.title);
@@ -86,6 +88,23 @@
         assertEquals(original.hashCode(), updated.hashCode());
         assertEquals(42, updated.getId());
         assertNotEquals(original, message(43, 1));
+
+        // Equality says nothing about whether update worked, so each updated field is checked
+        // against the value passed in, nulls included.
+        assertEquals(5, updated.type);
+        assertEquals(1, updated.imgId);
+        assertEquals(2, updated.bigImgId);
+        assertEquals("New", updated.title);
+        assertEquals("New body", updated.content);
+        assertNull(updated.url);
+        assertNull(updated.packageName);
+        assertEquals(4, updated.version);
+        assertNull(updated.fullContent);
+        assertNull(updated.md5Img);
+        assertNull(updated.md5ImgBig);
+        assertNull(updated.md5File);
+        assertEquals(0, updated.expireTime);
+        assertNull(updated.belongPkg);
     }
 
     @Test
